When the system destroys and recreates the lite login screen, the choices its host made (hide other logins, lite login only, merge) silently fall back to their defaults. A recreated screen should keep the options it was opened with, so users continue in the same login flow.

The host's choices live only in plain private fields. isOnlyLiteLogin and isMerge both start as false, and nothing around onAttach or onViewCreated reads or writes them through a Bundle. KbLoginMainDialogFragment constructs this fragment itself and then calls isHiddenOtherLogin, isMerge and setOnlyLiteLogin on that object. When the fragment manager rebuilds the screen after process death, it creates a fresh instance, and those calls probably never reach it.

I want the fragment to carry its own options across recreation. Moving them into fragment arguments would be the more usual shape, but the host configures an existing instance through setters, and isMerge may well change after the fragment is attached, when setArguments is no longer safe. Saving the current field values in onSaveInstanceState keeps the setters as they are and records the latest choice. I restore in onCreate and not in onViewCreated: onCreate runs once per instance and before the view exists, so initView sees the restored values, and a later setter call is not overwritten when only the view is rebuilt.

Take a host that sets isOnlyLiteLogin to true and isMerge to true. Today a recreated instance holds false for both. With the change the saved Bundle holds true for both, and onCreate puts them back before initView runs. On a first launch savedInstanceState is null, so the restore is skipped and whatever the host set beforehand stands.

One edge needs checking: if a host builds a new fragment and hands it an old saved state, the saved values win over setters called before onCreate. They should normally be the same values, and a setter called after onCreate still takes effect. A test should set all three options to differing values, recreate the fragment and assert each one returns under its own key. A second should launch without saved state and confirm that the host's values are untouched.

@@ -77,6 +77,16 @@
     private var isMerge = false
 
     /**
+     * Bundle keys for the three host options above. A recreated instance gets them back from the
+     * saved state, without the host calling the setters again.
+     */
+    private companion object {
+        const val KEY_HIDE_OTHER_LOGIN = "key_hide_other_login"
+        const val KEY_ONLY_LITE_LOGIN = "key_only_lite_login"
+        const val KEY_MERGE = "key_merge"
+    }
+
+    /**
      * The lateinit fields below are filled by the injection in onAttach. Reading any of them
      * before that throws UninitializedPropertyAccessException.
      */
@@ -556,6 +566,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because initView reads the options only once.
+        savedInstanceState?.let {
+            isHideOtherLogin = it.getBoolean(KEY_HIDE_OTHER_LOGIN)
+            isOnlyLiteLogin = it.getBoolean(KEY_ONLY_LITE_LOGIN)
+            isMerge = it.getBoolean(KEY_MERGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_OTHER_LOGIN, isHideOtherLogin)
+        outState.putBoolean(KEY_ONLY_LITE_LOGIN, isOnlyLiteLogin)
+        outState.putBoolean(KEY_MERGE, isMerge)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
